When child form rows are built, the list for a form is looked up twice, and the source attribute is fetched and checked in two identical copies. Make this part say each thing once so it is easier to follow and change safely, with the resulting events unchanged.

For each child form mapping, the code declares `rows` unassigned, calls `multiFields.get(fieldMapping.getChildForm())` to test for null, then makes the same call again to take the value. After that, the embedded and plain branches each open with the same `cobject.getAttributeByName(fieldMapping.getAttributeName())` call and the same null check ending in `continue`. Nothing in those opening lines depends on the branch, so the repetition only makes a reader compare the copies, and a later fix could reach one and miss the other.

I want to read the attribute and apply the check once, before the branch, then fetch the list once and create it only when the result is null. `computeIfAbsent` looks tempting, but it stores the list at lookup time, which blurs when a form becomes present in the map. It also brings a lambda into code that uses none here. A plain lookup followed by a null test is enough, and the later put that the comment mentions can stay where it is.

The case to protect is an absent attribute. Suppose a mapping targets a form "Groups" and the connector object lacks the attribute. Today an empty list is allocated, the branch hits `continue`, and that list is dropped. With the new order `continue` comes first, so no list is created and "Groups" is still not registered by this mapping. If an earlier mapping already stored one row for "Groups", today two lookups return that list; afterwards one lookup returns the same list, and new rows are still appended to it. An attribute with an empty, non-null value list passes the check both before and after.

`OIM9Reconciliation` reads the result of `getMultiFields`, so the difference between an absent form and an empty one probably matters there. Tests should pin a missing attribute for both an embedded and a plain mapping, and two plain mappings feeding one form, where the rows of both must survive.

@@ -107,24 +107,21 @@
 				continue;
 			}
 
-			List<Map<String, Object>> rows;
+			Attribute attribute = cobject.getAttributeByName(fieldMapping.getAttributeName());
+			// A missing or valueless attribute skips the put below. A child form with no rows
+			// may then be absent from multiFields.
+			if (attribute == null || attribute.getValue() == null) {
+				continue;
+			}
+
 			// Rows are appended to any list already built for this child form. Two plain mappings
 			// into one form give separate one-column rows, not merged rows.
-			if (multiFields.get(fieldMapping.getChildForm()) != null) {
-				rows = multiFields.get(fieldMapping.getChildForm());
-			} else {
+			List<Map<String, Object>> rows = multiFields.get(fieldMapping.getChildForm());
+			if (rows == null) {
 				rows = new ArrayList<Map<String, Object>>();
 			}
 
 			if (fieldMapping.isEmbeddedObject()) {
-				Attribute attribute = cobject.getAttributeByName(fieldMapping.getAttributeName());
-
-				// A missing or valueless attribute skips the put below. A child form with no rows
-				// may then be absent from multiFields.
-				if (attribute == null || attribute.getValue() == null) {
-					continue;
-				}
-
 				for (Object attValue : attribute.getValue()) {
 
 					Map<String, Object> column = new HashMap<String, Object>();
@@ -161,11 +158,6 @@
 
 				}
 			} else {
-				Attribute attribute = cobject.getAttributeByName(fieldMapping.getAttributeName());
-
-				if (attribute == null || attribute.getValue() == null) {
-					continue;
-				}
 				for (Object attValue : attribute.getValue()) {
 					Map<String, Object> column = new HashMap<String, Object>();
 					String value = OIMTypeUtil.toString(attValue);
